A post's own state flags are not observable. The vote counts notify bound views when they change, but setting vote_info, focus, fav, report, is_recommend, is_top or is_best only stores the value, so a data-bound detail header shows stale state until its owner refreshes it by hand. Make every one of these flags notify bound views when it is set. Also give each on/off flag a ready-made true/false reading ("above zero", as screens already test it), so layouts can bind to it directly instead of repeating the comparison.

Right now the class is an observable holder in which only a few properties take part in data binding. getVotes and getDiss_votes carry @Bindable, and their setters call notifyPropertyChanged with BR.votes and BR.diss_votes. The nested UserInfoBean does the same for its focus. Everything else with a setter is a plain field write: setVote_info, setFocus, setFav, setReport, setIs_recommend, setIs_top and setIs_best assign the value and return. The class comment and the Javadoc on getVote_info both say so: those setters update no bound view, and the owner has to refresh them.

That is the gap. These are exactly the fields a detail screen changes after a user acts on a post: voting, following, favouriting, reporting, or a moderator pinning or featuring it. The details activity reads getVote_info, getFocus, getIs_top and getIs_best to decide what to show, and it tests the flags with "> 0". So a bound layout that wants to show the same state cannot bind to the raw int and stay current. It also has to repeat the "> 0" rule in the expression.

I want two things. First, every flag setter should notify under its own property id, the way setVotes does. Second, each on/off flag should have a boolean getter that answers "is this above zero". Each setter then notifies that boolean too, so a binding on the boolean updates when the int changes.

I considered making only the raw int getters bindable and leaving the comparison to the layouts. That fixes staleness, but every layout would copy the same threshold. The activity already shows that "> 0" is how the codebase reads these flags, so that rule belongs next to the fields. The opposite approach, swapping the int fields for booleans, is wrong. The fields are filled from the server response by name and type, and ProblemDetailsInfo and the activity both use the int getters. Changing those would break the stored shape and every caller. So the int fields and their getters stay exactly as they are. The new boolean getters only read them.

The boolean names have to produce property ids that do not collide with the int ones. A boolean "is" getter for fav would be called isFav, and data binding would name that property "fav", the same as getFav. So I use isFocused, isFavorited, isReported, isRecommended, isTop and isBest. These yield BR.focused, BR.favorited, BR.reported, BR.recommended, BR.top and BR.best. The int getters yield BR.vote_info, BR.fav, BR.report, BR.is_recommend, BR.is_top and BR.is_best once they carry @Bindable. BR.focus already exists because UserInfoBean's getFocus is bindable. Reusing that id on the outer object is fine: as the existing comment on UserInfoBean.setFocus says, each object notifies only its own observers.

vote_info gets a different treatment. The activity switches on its value, so it is not a simple on/off flag, and nothing in this class says which values mean an upvote or a downvote. I make the int bindable and notifying, but give it no boolean view. I also keep the counts separate. setVote_info does not touch votes or diss_votes, because the activity already adjusts the counts itself. Folding that arithmetic in here would mean guessing the encoding and could double-count. The Javadoc on getVote_info currently says it is not bindable and that only the vote counts notify. I rewrite it to say the property is bindable but separate from the counts.

The outer focus also needs a clear statement that it stays independent of user_info's focus. The UserInfoBean Javadoc says the enclosing focus field "is not bindable and does not change with this one". After this change the first half is false and the second still holds. So I rewrite that sentence to say the outer field is bindable on its own and still does not track the author's. I keep the same point in a short note on isFocused, so nobody binds it expecting the author's follow state.

The class comment at the top states that only votes, diss_votes and the nested focus notify, and that other setters only store. That is false once the flags notify, so I replace it. The new comment says the counts and every flag notify when set. It says each flag except vote_info has a boolean view that is true above zero and is notified together with it. The sentence about ArticleTopic being the base of ProblemDetailsInfo's topic type stays.

Two examples. Take a post parsed with is_top 0, with a header bound to top. A moderator action calls setIs_top(1). Today the field becomes 1 and no callback fires, so the header keeps showing "not pinned" until something rebinds the whole object. Under the new code the field becomes 1, observers receive BR.is_top and then BR.top, and isTop returns true, so the binding re-evaluates at once. Second, take fav at 1 with a view bound to favorited, then setFav(0). Today nothing is notified and the view still reads favourited. Afterwards BR.fav and BR.favorited fire and isFavorited returns false.

On edge cases: the threshold is strictly above zero, the same as the activity's checks. A negative value, if the server ever sends one, reads as false, and so does 0. The setters notify on every call, even when the value does not change. That matches setVotes and setDiss_votes, and a redundant notification only re-runs a binding expression. Objects built by the JSON parser have their fields written directly, without the setters, so no notifications fire during parsing. That is correct, because nothing observes the object yet. BaseObservable keeps its callback registry out of serialization, so the parsed shape does not change. The boolean getters are methods with no backing fields, so they add nothing to what is parsed or stored.

For callers nothing breaks. Every int getter keeps its name, type and return value. ProblemDetailsInfo's own getters of the same names are unaffected. The activity's comparisons such as getIs_top() > 0 and getIs_best() > 0 compile and behave exactly as before. The only new observable behaviour is that property-change callbacks now arrive for these flags. New BR ids appear in the generated class, and existing references by name are unaffected.

A test should pin down three things. First, each flag setter notifies under both the raw id and, where there is one, the boolean id. That can be checked by registering an OnPropertyChangedCallback and recording the ids for setFocus, setFav, setReport, setIs_recommend, setIs_top and setIs_best, plus BR.vote_info alone for setVote_info. Second, each boolean getter is true for 1 and false for 0 and for -1. Third, setVote_info leaves getVotes and getDiss_votes unchanged, and setting the outer focus leaves getUser_info().getFocus() where it was.

The work therefore lands in a handful of places, each serving the same goal. I rewrite the header comment. The vote_info Javadoc, getter and setter become bindable. The focus and fav pair, the report and is_recommend pair, and the is_top and is_best pair each gain @Bindable, the extra notify calls and their boolean getters. Finally, the UserInfoBean sentence about the outer focus is corrected. No other fields, nested types or topic handling need to change.

@@ -1,10 +1,11 @@
 /*
  * Holds one post: title, message, time, vote counts, int flag fields (vote_info, focus, fav,
  * report, is_recommend, is_top, is_best), its author, its topics and its comments as
- * PostCommentsInfo items. Only votes and diss_votes, plus focus in the nested UserInfoBean, raise
- * binding notifications. The other setters only store the value, so views reading those fields
- * must be refreshed by their owner. ArticleTopic is also the base of ProblemDetailsInfo's topic
- * type.
+ * PostCommentsInfo items. The vote counts and every flag field raise binding notifications when
+ * set, as does focus in the nested UserInfoBean. Each flag except vote_info also has a boolean
+ * view (focused, favorited, reported, recommended, top, best) that is true when the flag is above
+ * zero and is notified together with it. ArticleTopic is also the base of ProblemDetailsInfo's
+ * topic type.
  */
 package com.torlefen.maichacha.data.other.protocol;
 
@@ -75,63 +76,117 @@
     }
 
     /**
-     * Not bindable, so setVote_info alone updates no bound view. Only the two vote counts above
-     * notify.
-     */
+     * Bindable like the vote counts above, but a separate property: setting vote_info does not
+     * change votes or diss_votes, so callers that record a vote update the counts themselves.
+     */
+    @Bindable
     public int getVote_info() {
         return vote_info;
     }
 
     public void setVote_info(int vote_info) {
         this.vote_info = vote_info;
-    }
-
+        notifyPropertyChanged(BR.vote_info);
+    }
+
+    @Bindable
     public int getFocus() {
         return focus;
     }
 
     public void setFocus(int focus) {
         this.focus = focus;
-    }
-
+        notifyPropertyChanged(BR.focus);
+        notifyPropertyChanged(BR.focused);
+    }
+
+    /**
+     * True when this post's own focus is above zero. Independent of user_info's focus, which
+     * belongs to the author and is notified separately.
+     */
+    @Bindable
+    public boolean isFocused() {
+        return focus > 0;
+    }
+
+    @Bindable
     public int getFav() {
         return fav;
     }
 
     public void setFav(int fav) {
         this.fav = fav;
-    }
-
+        notifyPropertyChanged(BR.fav);
+        notifyPropertyChanged(BR.favorited);
+    }
+
+    @Bindable
+    public boolean isFavorited() {
+        return fav > 0;
+    }
+
+    @Bindable
     public int getReport() {
         return report;
     }
 
     public void setReport(int report) {
         this.report = report;
-    }
-
+        notifyPropertyChanged(BR.report);
+        notifyPropertyChanged(BR.reported);
+    }
+
+    @Bindable
+    public boolean isReported() {
+        return report > 0;
+    }
+
+    @Bindable
     public int getIs_recommend() {
         return is_recommend;
     }
 
     public void setIs_recommend(int is_recommend) {
         this.is_recommend = is_recommend;
-    }
-
+        notifyPropertyChanged(BR.is_recommend);
+        notifyPropertyChanged(BR.recommended);
+    }
+
+    @Bindable
+    public boolean isRecommended() {
+        return is_recommend > 0;
+    }
+
+    @Bindable
     public int getIs_top() {
         return is_top;
     }
 
     public void setIs_top(int is_top) {
         this.is_top = is_top;
-    }
-
+        notifyPropertyChanged(BR.is_top);
+        notifyPropertyChanged(BR.top);
+    }
+
+    @Bindable
+    public boolean isTop() {
+        return is_top > 0;
+    }
+
+    @Bindable
     public int getIs_best() {
         return is_best;
     }
 
     public void setIs_best(int is_best) {
         this.is_best = is_best;
+        notifyPropertyChanged(BR.is_best);
+        notifyPropertyChanged(BR.best);
+    }
+
+    @Bindable
+    public boolean isBest() {
+        return is_best > 0;
     }
 
     public UserInfoBean getUser_info() {
@@ -165,7 +220,7 @@
 
     /**
      * The post's author, observable on its own. A bound view of its focus tracks setFocus here.
-     * The enclosing PostDetailInfo has a separate focus field that is not bindable and does not
+     * The enclosing PostDetailInfo has a separate focus field, bindable on its own, that does not
      * change with this one.
      */
     public static class UserInfoBean extends BaseObservable {
